The app-start walk is only a printout: it never fails. When a wait runs out (host name never stored, loading dialog never closing, no next screen started) the walk quietly carries on or just ends, with no reason given, even though the class comment promises one. A missing landmark or House card surfaces as a raw exception, and an exception also leaves the stand-in server running. When the walk explicitly runs, it should stop at the first step that cannot be driven, say which step and what it waited for, list the screens reached, and fail unless it ends at the house listing.

The class drives the app from the launcher activity through device check, login, the district chain, the map download, the map test and the drawer's Start survey, printing each screen. Every wait goes through `waitUntil`, which loops for up to 30 s idling the main looper and then simply returns, whether or not the condition ever held. The callers never look at the condition again. So a wait that runs out is indistinguishable from one that succeeded, and the following step runs against a state that is not there.

Take the login screen as a first example. Today, if the host name is never written to the preferences, `waitUntil` spends 30 s, returns, the username and password are typed and Login is clicked. Then `nextStarted` waits another 30 s and returns null, because its comment says exactly that: null when no screen starts within 30 s. The loop ends, the "walk ended" line prints, and the test passes. Nothing in the output says the login screen was the one that got stuck, or that it was stuck on the host name rather than on the login call.

The class comment claims "a step that cannot be driven ends the walk with the reason". Apart from a screen that fails to open, only the `IllegalStateException` path in the loop actually prints a reason, and only `pick` throws one. Everything else either times out silently or throws something else: `Double.parseDouble` on an empty landmark field throws `NumberFormatException`, and a missing House card gives a `NullPointerException` on `performClick`. Neither is caught by the loop, and since `server.stop()` is the last line of `run`, such an exception also leaves the stub server running.

The fix I want is to make every bounded wait say what it waited for and stop the walk when it runs out. `waitUntil` gets a short description as its first argument and throws `IllegalStateException("waited 30 s for " + description)` once the deadline passes without the condition holding. That exception type is the one the loop already catches and prints as "stopped:", so all the waits reuse the existing stopping path without touching the loop's control flow. An interrupt turns into the same kind of stop instead of a silent return, and the interrupt flag is restored.

Each call site then names its wait: the host name being stored on the login screen, the server's answer after each pick (level and item), the district list before the first pick, the map download finishing, the house counts on the listing, and "<activity> to start the next screen" in `nextStarted`. With that, `nextStarted` never returns null any more; it returns the started intent or throws. Its comment has to say so.

I also considered keeping `waitUntil` boolean-returning and checking the result at each caller. The file already stops through exceptions (`pick` throws, `run` catches), so a throwing wait matches the existing style and keeps each call site to one line. A boolean version would repeat the same check-and-throw pattern six times.

Stopping with a reason is only half of it. The walk should also fail when it does not get to the end, since a printout nobody reads is not a test. I keep a list of the screens `show` prints (activity name, plus the shown fragment in MainActivity), a field holding why the walk stopped, and a flag set when the house listing's counts appear. The walk itself moves into a separate method. `run` calls it inside try/finally so the server always stops, then fails with the stop reason and the screens reached if the house listing was not reached. When the walk is stopped at an activity, the reason is prefixed with that activity's simple name, so a failure message reads like "LoginActivity: waited 30 s for the host name to be stored; screens reached: [...]".

There are two more ways the loop can end without reaching the listing, and both need a reason. A screen that fails to open already prints "failed to open"; that text becomes the stop reason, though the check after the loop then replaces it. The loop also gives up after 20 screens. Today that ends silently with a pending intent. After the loop, a non-null `next` means that case or a screen that failed to open, since the `break` leaves `next` set, so I record "still going after 20 screens" together with the next screen's short class name.

On the map-test screen, the hundred-metre rule is printed but never judged. A tap 0.00027° of latitude away is about 30 m and must pass; one 0.00225° away is about 250 m and must not. I keep the printed line as it is and stop the walk if the rule gives anything else, which sharpens the one check this screen can make without a real map. Before parsing the landmark coordinates I check that both fields are non-empty, so an empty landmark stops with "no landmark position shown" instead of a `NumberFormatException`. In `surveyHome`, if the drawer's Start survey does not bring up a House card, the walk stops naming that instead of failing with an NPE.

For a second example, take the download screen. Today, if the tile download never finishes, the 30 s wait returns, the "downloaded N map tiles" line prints anyway, and `nextStarted` waits once more and returns null. The test passes having printed a download that did not happen. Under the new lines the first wait throws "waited 30 s for the map download to finish". The loop prints "stopped:", and the test fails with "walk did not reach the house listing: DownloadOfflineMapsActivity: waited 30 s for the map download to finish; screens reached: [...]". The misleading tile line is never printed.

On the happy path nothing printed changes. Same screen lines, same pick lines, same "walk ended" summary with login, survey and tile counts. The test then passes because the listing's wait set the flag. One edge case is `show` being called twice for MainActivity, once on arrival and once after the drawer action. The screens list then holds MainActivity twice with different fragments, which is what the printout shows too, so I leave it. Another is `waitForServer` at the start of `choosePanchayat`, which holds immediately when no dialog exists. It still does, since the null check in its condition is unchanged.

`act` only catches `IllegalStateException` through the loop. I do not widen that to all runtime exceptions, because an unexpected crash should still surface with its stack trace. The finally block now makes sure the server is stopped in that case as well. The plain test run still skips this class, so these failures only show up when someone asks for the walk.

What this should pin down when run: a walk that reaches the listing passes with the unchanged printout, while any wait that runs out fails the test with the step's name and the list of screens reached. The failure is not a silent 30 s stall followed by a pass. The class comment is updated to say the test fails unless the walk ends at the house listing.

@@ -1,5 +1,6 @@
 package com.beltelin.panchayatseva.survey.sambala;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,19 +46,38 @@
  * testing-environment setting pointing at it, then follows the screens as a user would (all
  * permissions granted, a device that passes the check, login as the stub's surveyor1, the stub's
  * first district down to the village Greenfield, the map download, the drawer's Start survey, the
- * House card) and prints each screen it reaches. Every wait is bounded; a step that cannot be
- * driven ends the walk with the reason.
+ * House card) and prints each screen it reaches. Every wait is bounded and names what it waits
+ * for; a step that cannot be driven ends the walk with the reason, and the test then fails with
+ * that reason and the screens reached unless the walk ended at the house listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private StubServer server;
     private int screen;
+    /** The screens reached, in order, as show printed them. */
+    private final List<String> walked = new ArrayList<>();
+    /** Why the walk ended before the house listing, or null while it goes on. */
+    private String stoppedBy;
+    private boolean reachedHouseListing;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = StubBackend.start();
+        try {
+            walk(app);
+        } finally {
+            server.stop();
+        }
+        if (!reachedHouseListing) {
+            fail("walk did not reach the house listing: " + (stoppedBy != null ? stoppedBy : "no screen followed")
+                    + "; screens reached: " + walked);
+        }
+    }
+
+    /** Follows the screens from the launcher activity until one ends the walk or the walk stops. */
+    private void walk(Application app) throws Exception {
         System.out.println("stand-in server on https://" + server.host() + "/api (IS_TESTING_ENV, TEST_IP_ADDRESS_KEY)");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -72,7 +92,8 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } catch (Throwable e) {
-                System.out.println("screen " + (screen + 1) + ": " + next.getComponent().getShortClassName() + " failed to open: " + e);
+                stoppedBy = "screen " + (screen + 1) + ": " + next.getComponent().getShortClassName() + " failed to open: " + e;
+                System.out.println(stoppedBy);
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +101,17 @@
             try {
                 next = act(activity) ? nextStarted(activity) : null;
             } catch (IllegalStateException stop) {
+                stoppedBy = activity.getClass().getSimpleName() + ": " + stop.getMessage();
                 System.out.println("  stopped: " + stop.getMessage());
                 next = null;
             }
         }
+        if (next != null) {
+            stoppedBy = "still going after " + screen + " screens, next " + next.getComponent().getShortClassName();
+            System.out.println("  stopped: " + stoppedBy);
+        }
         System.out.println("walk ended; stand-in server saw " + server.hits("login") + " logins, "
                 + server.surveys().size() + " survey start, " + server.hits("1/gmap/tile") + " tile requests");
-        server.stop();
     }
 
     /** Prints the screen: activity, app bar title and, in MainActivity, the fragment it shows. */
@@ -96,6 +121,7 @@
         Fragment shown = activity instanceof MainActivity ? shownFragment((MainActivity) activity) : null;
         System.out.println("screen " + (++screen) + ": " + activity.getClass().getSimpleName() + " \"" + title + "\""
                 + (shown != null ? " (" + shown.getClass().getSimpleName() + ")" : ""));
+        walked.add(activity.getClass().getSimpleName() + (shown != null ? "/" + shown.getClass().getSimpleName() : ""));
     }
 
     /** What a user does on each screen; false when the walk ends there. */
@@ -107,7 +133,8 @@
             System.out.println("  device check: " + text(activity, R.id.device_compatability_check));
             activity.findViewById(R.id.continue_btn).performClick();
         } else if (name.equals("LoginActivity")) {
-            waitUntil(() -> !PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME, "").isEmpty());
+            waitUntil("the host name to be stored",
+                    () -> !PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME, "").isEmpty());
             System.out.println("  logging in as surveyor1");
             ((TextView) activity.findViewById(R.id.username)).setText("surveyor1");
             ((TextView) activity.findViewById(R.id.password)).setText("Survey@123");
@@ -121,8 +148,10 @@
             surveyHome(activity);
         } else if (name.equals("HouseListingActivity")) {
             // the counts card is filled once the listing has read the device's database
-            waitUntil(() -> activity.findViewById(R.id.survey_pending_prop_count).getVisibility() == View.VISIBLE);
+            waitUntil("the house counts",
+                    () -> activity.findViewById(R.id.survey_pending_prop_count).getVisibility() == View.VISIBLE);
             System.out.println("  houses on this device: " + text(activity, R.id.total_prop_value) + "; end of the walk");
+            reachedHouseListing = true;
             return false;
         }
         return true;
@@ -130,7 +159,7 @@
 
     /** The district chain as PanchayatSelectionActivityTest walks it, then Start survey. */
     private void choosePanchayat(Activity main) {
-        waitForServer();
+        waitForServer("the district list");
         pick(main, R.id.district_spinner, "District", "North District");
         pick(main, R.id.division_spinner, "Division", "Hill Division");
         pick(main, R.id.mandal_spinner, "Mandal", "Lake Mandal");
@@ -154,7 +183,7 @@
         }
         System.out.println("  " + level + ": " + item + " of " + offered);
         list.performItemClick(null, offered.indexOf(item), offered.indexOf(item));
-        waitForServer();
+        waitForServer(level + " " + item);
     }
 
     /** Confirms the four checks as OfflineMapsTest does and waits for the download to finish. */
@@ -165,15 +194,19 @@
         }
         System.out.println("  confirming the four checks, tapping Start");
         activity.findViewById(R.id.start_offline_maps_exercise).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the map download to finish", () -> shadowOf(activity).peekNextStartedActivity() != null);
         System.out.println("  downloaded " + server.hits("1/gmap/tile") + " map tiles for the village's area, zoom 16 to 20");
     }
 
     /**
      * The map test passes when a tap on the map lands within 100 m of the landmark. Without Google
-     * Play services the map never arrives, so the rule is applied as OfflineMapsTest does.
+     * Play services the map never arrives, so the rule is applied as OfflineMapsTest does, and the
+     * walk stops when it lets the far tap pass or turns the near one away.
      */
     private void mapTest(Activity main, OfflineMapsTestingActivity test) {
+        if (text(main, R.id.tv_landmark_lat).isEmpty() || text(main, R.id.tv_landmark_lng).isEmpty()) {
+            throw new IllegalStateException("no landmark position shown");
+        }
         double lat = Double.parseDouble(text(main, R.id.tv_landmark_lat));
         double lng = Double.parseDouble(text(main, R.id.tv_landmark_lng));
         System.out.println("  landmark shown: " + text(main, R.id.tv_landmark) + " (" + text(main, R.id.tv_landmark_lat)
@@ -185,9 +218,12 @@
         if (!mapReady[0]) {
             System.out.println("  no map to tap: SupportMapFragment gets no GoogleMap under Robolectric (no Google Play services)");
         }
-        System.out.println("  100 m rule: a tap ~30 m from the landmark passes: "
-                + test.isDistanceWithin100Meters(lat + 0.00027, lng, lat, lng)
-                + ", one ~250 m away: " + test.isDistanceWithin100Meters(lat + 0.00225, lng, lat, lng));
+        boolean near = test.isDistanceWithin100Meters(lat + 0.00027, lng, lat, lng);
+        boolean far = test.isDistanceWithin100Meters(lat + 0.00225, lng, lat, lng);
+        System.out.println("  100 m rule: a tap ~30 m from the landmark passes: " + near + ", one ~250 m away: " + far);
+        if (!near || far) {
+            throw new IllegalStateException("100 m rule gave " + near + " at ~30 m and " + far + " at ~250 m");
+        }
         System.out.println("  (Done shows only after a passing tap on the map; leaving through the drawer)");
     }
 
@@ -197,8 +233,12 @@
         nav.getMenu().performIdentifierAction(R.id.nav_start_survey, 0);
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
+        View house = main.findViewById(R.id.createHouseLayout);
+        if (house == null) {
+            throw new IllegalStateException("Start survey in the drawer showed no House card");
+        }
         System.out.println("  tapping the House card");
-        main.findViewById(R.id.createHouseLayout).performClick();
+        house.performClick();
     }
 
     /** The fragment shown in MainActivity's nav host, also one put there by a transaction. */
@@ -211,25 +251,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the server's answer: the loading dialog the app shows during a call is gone. */
-    private static void waitForServer() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The screen the activity starts next, or null when it starts none within 30 s. */
+    /** Waits for the server's answer to the named call: the loading dialog the app shows during a call is gone. */
+    private static void waitForServer(String call) {
+        waitUntil("the server's answer for " + call,
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The screen the activity starts next; the walk stops when it starts none within 30 s. */
     private static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start the next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds; when it still does not after 30 s, or the
+     * wait is interrupted, the walk stops naming what it waited for.
+     */
+    private static void waitUntil(String waitingFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("waited 30 s for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + waitingFor);
             }
         }
     }
